The empty-state view replays its zoom-in animation whenever the adapter changes, even while the list has items and the empty view is hidden, and it also animates children that are hidden. When an image is shown, it is set and animated twice in one refresh. Animations should play once per refresh, only while the empty view is on screen, and only on the parts actually shown.

Today updateEmptyState calls updateEmptyViews on every insert, removal or change, whether the count is zero or not. updateEmptyViews sets each child's visibility from the stored values. Then it starts zoom_in on the title, the description and the button without checking whether any of them is visible. After the try block, it also repeats the image handling: when ivEmptyImage is visible it calls setImageResource and startAnimation a second time with the same Animation instance. As a result, a list that already holds items and gets one more inserted still restarts animations on children of an empty view that is GONE. An empty state with only a loader, which is what setEmptyData(true) gives, also animates an empty title and description that are hidden.

Concrete cases. With five items and one more inserted, updateEmptyState sets emptyView to GONE, and updateEmptyViews then starts three zoom_in animations on hidden children. With zero items and an emptyImageRes of a real drawable id, the image gets setImageResource twice and startAnimation twice per refresh. After the change, the first case starts no animation at all. The second sets the image once and starts one animation on it, and the title, description and button animate only if their text is non-empty.

I want to keep the refresh of texts, visibilities and the click listener running in both cases. The comment on updateEmptyState promises that the children are refreshed either way, and emptyButton is assigned there, so other code may rely on it being set after any update. Only the animation part changes. I also move the text and image assignment ahead of the animations, so each animation starts on the final content. The duplicated image block goes away.

I considered passing the showEmpty result into updateEmptyViews, but setEmptyContent also calls it directly, and it already checks that emptyView is VISIBLE. updateEmptyState sets the empty view's visibility before calling. So checking emptyView.getVisibility() inside updateEmptyViews covers both callers without changing any signature. For the per-child check and the separate Animation instances, a small private helper loads a fresh zoom_in for each visible view. This keeps the point of the old comment about separate instances while skipping hidden children. The try/catch stays around the animation calls, as before, so a failure there still cannot block the click listener setup. The Animation import remains in use only through the helper's local variable, which is harmless.

Edge cases: a zero image id keeps ivEmptyImage GONE, so it neither loads an image nor animates. A loader-only state animates nothing, because the progress bar was never animated. The class header comment says the animation runs each time the children are refreshed, which will no longer be true, so I reword it. A test should attach an adapter with items plus an empty view, notify an insert, and assert that no child of the empty view has an animation. With an empty adapter and an image id, it should assert that the image holds exactly one started animation and that hidden children hold none.

@@ -3,8 +3,9 @@
  * empty-state view when its adapter has no items. setAdapter moves a data observer onto the new
  * adapter, and every change, insert or removal reruns updateEmptyState, which toggles the list,
  * the empty view and an optional secondary view. The empty view's title, description, button,
- * image and loader are filled from the values stored by setEmptyContent, with a zoom-in animation
- * each time they are refreshed. setEmptyView must be given a view holding the expected child ids
+ * image and loader are filled from the values stored by setEmptyContent; while the empty view is
+ * showing, each refresh plays a zoom-in animation on the children that are shown. setEmptyView
+ * must be given a view holding the expected child ids
  * before any empty state appears.
  */
 package com.lorronia.permissiongroupmanager.utils.view;
@@ -186,41 +187,43 @@
         emptyButton=emptyView.findViewById(R.id.btnEmpty);
         ProgressBar pbLoader=emptyView.findViewById(R.id.pbLoader);
 
-        // Separate Animation instances let each child run its own copy of zoom_in.
-        Animation animationEmptyTitle= AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animationEmptyDescription=AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animationEmptyImage=AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animationEmptyButton=AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-
-
         tvEmptyDescription.setVisibility(TextUtils.isEmpty(emptyDescription)?GONE:VISIBLE);
         tvEmptyTitle.setVisibility(TextUtils.isEmpty(emptyTitle)?GONE:VISIBLE);
         emptyButton.setVisibility(TextUtils.isEmpty(emptyButtonText)?GONE:VISIBLE);
         ivEmptyImage.setVisibility(emptyImageRes<=0?GONE:VISIBLE);
         pbLoader.setVisibility(showLoader?VISIBLE:GONE);
 
-        // Animations start even on hidden children; the catch keeps a failure here from stopping
-        // the text updates below.
-        try {
-            tvEmptyTitle.startAnimation(animationEmptyTitle);
-            tvEmptyDescription.startAnimation(animationEmptyDescription);
-            emptyButton.startAnimation(animationEmptyButton);
-            if (ivEmptyImage.getVisibility()==VISIBLE) {
-                ivEmptyImage.setImageResource(emptyImageRes);
-                ivEmptyImage.startAnimation(animationEmptyImage);
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
         tvEmptyTitle.setText(emptyTitle);
         tvEmptyDescription.setText(emptyDescription);
         emptyButton.setText(emptyButtonText);
         if (ivEmptyImage.getVisibility()==VISIBLE) {
             ivEmptyImage.setImageResource(emptyImageRes);
-            ivEmptyImage.startAnimation(animationEmptyImage);
+        }
+        // Animations play only while the empty view itself is showing, and only on the children
+        // that are shown; the catch keeps a failure here from stopping the listener setup below.
+        if (emptyView.getVisibility()==VISIBLE) {
+            try {
+                startZoomIn(tvEmptyTitle);
+                startZoomIn(tvEmptyDescription);
+                startZoomIn(emptyButton);
+                startZoomIn(ivEmptyImage);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
         // Clicks are forwarded to whatever listener setEmptyContent stored most recently.
         emptyButton.setOnClickListener(view -> emptyClickListener.onClick(view));
     }
 
+    /**
+     * Loads a separate copy of zoom_in for each call, so every visible child runs its own
+     * Animation instance; hidden children are left alone.
+     */
+    private void startZoomIn(View view) {
+        if (view.getVisibility()==VISIBLE) {
+            Animation animation=AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+            view.startAnimation(animation);
+        }
+    }
+
 }
